A new accounts payable request line starts with an empty part type, part source and status, while a fresh accounts payable item starts at "P/A", "INVENTORY" and "OPEN". Setting any of those three to null or to blank text is accepted as is. So a request line can carry empty or null values into the item it feeds, and checks on these fields behave differently, or fail on null. Request lines should start with the same three defaults as items. A null or blank value set later should fall back to that default. Non-blank values must stay exactly as given.

Today the request line value object initialises partType, partFrom and status to empty strings. The field comment says plainly that this differs from AccountsPayableItemVO, which starts them at "P/A", "INVENTORY" and "OPEN". The setters for the three fields store whatever they are handed, including null and whitespace. Nothing in the class ever brings a default back. A request line that was never given a part type, or that was filled from a record with an empty column, carries "" or null. An item created from scratch would hold a meaningful default there.

That matters because these three fields drive decisions elsewhere. The update executer branches on item.getPartFrom().equalsIgnoreCase("TOOL ROOM") and passes item.getPartType() along with the part number into a lookup. A null partFrom makes that branch throw. An empty partType probably makes the lookup miss where "P/A" would match. The executer also calls item.setStatus(status), so status is written through the setter as well. The request line is copied to and from the persistent entity and, probably, into an item. So an empty value here probably overwrites the item's own default when the line is carried forward. The defect is in this class's initial state and in its setters, not in the callers.

I want two things. The field initialisers should use the same three defaults as the item object. The three setters should turn null or blank input back into the matching default. I put the literals in private static final constants, DEFAULT_PART_TYPE, DEFAULT_PART_FROM and DEFAULT_STATUS, next to the top of the class. The initialisers and the setters then share one spelling of each value. I also add one private static helper, isBlank, that is true for null or for a string whose trim() is empty. Each setter becomes a single conditional assignment through that helper.

I considered normalising in the getters instead and leaving the setters alone. That would leave the stored fields holding "" or null. Those fields are what PVFactory copies and what Java serialization writes, so the bad value would travel anyway. I also considered fixing it in the copy code outside this class. But every place that builds or fills a request line would need the same care, and a new one could forget it. Doing it at the setter covers every path into the field. For the same reason I leave the getters untouched: after the change, the only way a field can hold a blank value is through deserialization of an old object.

On that point, the constants and the helper stay private. The default serialVersionUID computation skips private static fields and private methods, and constant string fields add no static initialiser. So the serial form this class already has probably keeps its computed version. Objects serialized before the change come back with whatever they stored, because neither field initialisers nor setters run on deserialization. I accept that; it is no worse than today.

Non-blank values must pass through untouched. I do not trim them, change their case or validate them against a list of known part types. " TOOL ROOM " with spaces stays exactly that, as it would today. Trimming would be a separate decision with its own effect on the executer's comparisons. Only the three fields the comment singles out get defaults. partNumber and the other strings keep "" as their start and accept anything, because there is no item-side default to match for them.

Two examples make the difference concrete. A new request line today answers "" from getStatus(), getPartType() and getPartFrom(). After the change it answers "OPEN", "P/A" and "INVENTORY". Calling setPartFrom(null) today leaves getPartFrom() returning null, so the executer's equalsIgnoreCase call throws a NullPointerException. After the change it returns "INVENTORY" and the executer simply takes its other branch. setPartType("   ") stores three spaces today and stores "P/A" afterwards. setPartFrom("TOOL ROOM") gives "TOOL ROOM" under both.

Callers will notice some of this, and the task names it. A line that was never given these values now reports the defaults instead of empty strings. Passing null or blank to the three setters no longer clears the field. Any code that relied on "" to mean "unset" for these three would need to check for the default instead. I find no such use among the known callers, but it is worth confirming in PVFactory. equals, hashCode and toString look only at pk, so identity and hashing of lines are unaffected.

The long comment above the fields currently says they start empty and explains the mismatch. That would become false, so I rewrite it to state the new defaults and the fallback in the setters. Each of the three setters gets a short Javadoc saying that null or blank resets the field to its default. That way a reader of the accessor alone learns the rule.

A test should pin down the defaults on a fresh instance for all three fields. It should set each field to null, to "", and to a whitespace-only string and expect the corresponding default back. It should set ordinary values, including one with different case and one with surrounding spaces, and expect them returned exactly. It should also confirm that two lines with the same pk but different part types are still equal, to show identity did not move.

@@ -21,6 +21,14 @@
 public class AccountsPayableRequestItemVO extends VO implements Serializable {
 
     /**
+     * Defaults shared with AccountsPayableItemVO, so a request line and a fresh item start from,
+     * and fall back to, the same part type, part source and status.
+     */
+    private static final String DEFAULT_PART_TYPE = "P/A";
+    private static final String DEFAULT_PART_FROM = "INVENTORY";
+    private static final String DEFAULT_STATUS = "OPEN";
+
+    /**
      * All amounts start at BigDecimal.ZERO and nothing here derives one from another. apTotal
      * stays as last set even if apNet or apTax change.
      */
@@ -29,19 +37,20 @@
     private String receiverNumber = "";
     private String receiverItemNumber = "";
     /**
-     * partType, partFrom and status start as empty strings, while AccountsPayableItemVO starts
-     * them at "P/A", "INVENTORY" and "OPEN". A line copied from a request carries empty values
-     * where a fresh item would hold those defaults.
+     * partType, partFrom and status start at "P/A", "INVENTORY" and "OPEN", as in
+     * AccountsPayableItemVO, and their setters put the default back for a null or blank value,
+     * so a line copied from a request never carries an empty value where a fresh item would
+     * hold the default.
      */
     private String partNumber = "";
-    private String partType = "";
-    private String partFrom = "";
+    private String partType = DEFAULT_PART_TYPE;
+    private String partFrom = DEFAULT_PART_FROM;
     /**
      * pk has no default. Until it is set, every instance is equal to every other unkeyed instance,
      * since EqualsBuilder counts two nulls as equal.
      */
     private AccountsPayableRequestItemPK pk;
-    private String status = "";
+    private String status = DEFAULT_STATUS;
     /**
      * quantity and qtyReceived start at zero and are not checked against each other.
      */
@@ -138,16 +147,22 @@
         return this.partType;
     }
 
+    /**
+     * A null or blank value resets the part type to its default; any other value is kept as given.
+     */
     public void setPartType(String partType) {
-        this.partType = partType;
+        this.partType = isBlank(partType) ? DEFAULT_PART_TYPE : partType;
     }
 
     public String getPartFrom() {
         return this.partFrom;
     }
 
+    /**
+     * A null or blank value resets the part source to its default; any other value is kept as given.
+     */
     public void setPartFrom(String partFrom) {
-        this.partFrom = partFrom;
+        this.partFrom = isBlank(partFrom) ? DEFAULT_PART_FROM : partFrom;
     }
 
     public AccountsPayableRequestItemPK getPk() {
@@ -162,8 +177,18 @@
         return this.status;
     }
 
+    /**
+     * A null or blank value resets the status to its default; any other value is kept as given.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = isBlank(status) ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public BigDecimal getQuantity() {
